The emergency contact screen does not treat its fields the way it promises. In edit mode the phone number is checked as typed but saved trimmed. A number with a stray leading or trailing space, as from a paste, is rejected as malformed even though the trimmed value would be saved and is valid. A phone field holding only spaces gets the format error instead of the "please fill in" prompt. In read-only mode the fields lock only after the fetch succeeds, so a failed fetch leaves them open for typing that is never saved.

The screen has two modes, chosen by the isEdit extra. In edit mode the user fills in a name, a phone number and a relation, and Next validates and saves them. In read-only mode the stored values are shown, and Next moves on to PriorityActivity without saving anything. Both modes have a small inconsistency in how the three EditText fields are handled. I want to fix both together, because they come from the same thing: the code does not act on what the fields actually hold.

Start with edit mode. The Next branch in onViewClicked trims the name and the relation before testing them for emptiness. It does not trim the phone. It tests phoneEt.getText().toString().isEmpty() on the raw text and then calls Validator.isMobile on that same raw text. confrimRequest then reads the fields again and sends phoneEt.getText().toString().trim(). So the value that is validated is not the value that is stored. The comment above the checks even says so: whitespace in the phone field is left to the isMobile check.

Take two example inputs. If the phone field holds "13800138000 " with a trailing space, which is easy to get from a paste, the empty check passes. isMobile then gets the string with the space. A mobile-number validator is almost certainly an anchored pattern, so it probably rejects it, and the user sees the input_mobile_error toast. But the value the server would receive is "13800138000", which is valid. The user has to find and delete an invisible character to get past a check on data that is never sent. If the phone field holds only "   ", the empty check passes because the raw string is not empty. The relation check then runs, and if the relation is filled, the user gets the malformed-number toast instead of "请填写联系电话". That is the wrong message for an empty field.

The simplest repair is to read all three values once, trimmed, at the top of the edit branch. The four checks then run on those local strings, and the same strings go to confrimRequest. After this, "13800138000 " becomes "13800138000", passes isMobile and is saved as that. "   " becomes "", so the second check fires and shows "请填写联系电话". Names and relations behave as before, because they were already trimmed before their checks. They were also already sent trimmed.

I considered a smaller fix: just add .trim() to the two phone reads in onViewClicked. That would work, but the field would still be read three or four times in two methods, and the next person could easily let the copies drift apart again. That drift is exactly what this bug is. Passing the trimmed values into confrimRequest as parameters makes it impossible for the validated and submitted values to differ. confrimRequest is private and has a single call site in this class, so changing its signature affects nothing outside. The request setters get the same trimmed strings they get today, so the fields sent to the server and their format do not change.

The order of the checks stays the same: name, then phone, then relation, then the phone format. Each check still returns after its toast, so only one message appears. The toast texts stay the same, including getString(R.string.input_mobile_error) for the format failure. The only visible differences are the two cases above: a padded valid number is now accepted, and a whitespace-only phone now gets the empty-field prompt. The comment that describes the phone as untrimmed becomes false, so I rewrite it to say that all three values are trimmed once and the same values are checked and saved.

Now read-only mode. The header comment says the fields are locked when the screen is not in edit mode. Today the setEnabled(false) calls sit inside onSuccess of the getEmergency subscriber, after the three setText calls. onFailed is empty. So if the fetch fails, for example on a network error or a server-side failure code, the three fields stay enabled even though isEdit is false.

The user can then type a name, number and relation. The non-edit branch of Next ignores them and opens PriorityActivity with isEdit false, and nothing is saved. That is misleading: the screen looks editable, accepts input and then quietly discards it. The lock should not depend on whether the fetch succeeded, only on isEdit.

I move the lock into a small private method that disables the three fields when isEdit is false. I call it from both onSuccess and onFailed. In onSuccess it runs after the setText calls, as now, so a successful fetch behaves exactly as before: the values show, then the fields are disabled in read-only mode. In onFailed it is now the only statement, so a failed fetch in read-only mode leaves three empty, disabled fields. In edit mode the method does nothing in either case, so a failed fetch still leaves empty, editable fields that the user can fill and save. That is the current behaviour, and it is reasonable.

I also considered locking the fields directly in initData, before initRequest runs. That would lock them even while the request is in flight. But it assumes the ButterKnife views are bound before initData is called. BaseActivity probably binds them in onCreate first, but that still has to be checked, and nothing in this class currently touches a view from initData. Locking in the two callbacks relies only on what the class already does: the callbacks already use nameEt, phoneEt and relationEt. Those callbacks use DialogType.HaveDialog, so a progress dialog probably covers the screen while the request runs. That makes the short window before the lock unimportant in practice.

I update the header comment to say the fields are locked once the fetch finishes, whether or not it succeeds. The comment in onSuccess about only the enabled state depending on isEdit stays true, but the read-only remark moves with the code into the new method's doc comment.

Other parts stay as they are. The receiver registration and its FINISH handling, onDestroy, the back button, the isFastClick guard and the non-edit bundle all stay. The bundle passed to PriorityActivity still carries the same fileId and isEdit in both branches. HouseListActivity still opens this screen through openActivity with its bundle, and the generated view binding still calls onViewClicked(View) with the same signature, so both keep working without change.

A test should pin down the edit-mode cases. A phone of "13800138000 " with a filled name and relation should reach submitEmergency with contactMobile "13800138000". A phone of "   " should produce the "请填写联系电话" toast and no request. A name of "  " should still stop at "请填写紧急联系人" before the phone is looked at. For read-only mode, a test should make getEmergency fail and assert that all three fields are disabled. It should also assert that in edit mode with a failed fetch they remain enabled.

@@ -2,8 +2,10 @@
  * Shows, and in edit mode saves, the emergency contact's name, phone and relation for the file
  * named by the launching intent, then moves on to PriorityActivity. initData reads fileId and
  * isEdit, registers a local receiver that closes the screen on FINISH_emergency, and fetches the
- * stored contact into the three fields. The fields are locked when the screen is not in edit mode.
- * In edit mode, Next validates and saves the fields before opening PriorityActivity; otherwise
+ * stored contact into the three fields. The fields are locked when the screen is not in edit mode,
+ * once the fetch finishes, whether or not it succeeds.
+ * In edit mode, Next trims the fields once, validates those trimmed values and saves the same
+ * values before opening PriorityActivity; otherwise
  * Next opens it directly. onDestroy unregisters the receiver through the manager that initData
  * sets.
  */
@@ -113,19 +115,28 @@
 				nameEt.setText(emergencyResponse.getContactName());
 				phoneEt.setText(emergencyResponse.getContactMobile());
 				relationEt.setText(emergencyResponse.getContactRelation());
-				// Read-only mode: the fetched values stay visible but cannot be changed.
-				if (!isEdit) {
-					nameEt.setEnabled(false);
-					phoneEt.setEnabled(false);
-					relationEt.setEnabled(false);
-				}
+				applyEditMode();
 			}
 
 			@Override
 			public void onFailed(EmergencyResponse emergencyResponse, HttpResultCode resultCode) {
-
+				// A failed fetch must not leave the fields open in read-only mode, where anything
+				// typed would never be saved.
+				applyEditMode();
 			}
 		});
+	}
+
+	/**
+	 * Read-only mode: locks the three fields so whatever they show cannot be changed. Called once
+	 * the fetch finishes, on success or failure. Does nothing in edit mode.
+	 */
+	private void applyEditMode() {
+		if (!isEdit) {
+			nameEt.setEnabled(false);
+			phoneEt.setEnabled(false);
+			relationEt.setEnabled(false);
+		}
 	}
 
 	@OnClick({R.id.top_back_layout, R.id.next})
@@ -139,26 +150,30 @@
 					return;
 				}
 				if (isEdit) {
+					// All three values are trimmed once here, and the same trimmed values are
+					// checked and then saved, so the checks judge exactly what would be stored.
 					// The checks run in order and stop at the first failure, so only one toast
-					// shows. Name and relation are trimmed before the empty test; the phone is
-					// not, so whitespace in the phone field is left to the isMobile check.
-					if (nameEt.getText().toString().trim().isEmpty()) {
+					// shows.
+					String name = nameEt.getText().toString().trim();
+					String phone = phoneEt.getText().toString().trim();
+					String relation = relationEt.getText().toString().trim();
+					if (name.isEmpty()) {
 						ToastUtil.showToast("请填写紧急联系人");
 						return;
 					}
-					if (phoneEt.getText().toString().isEmpty()) {
+					if (phone.isEmpty()) {
 						ToastUtil.showToast("请填写联系电话");
 						return;
 					}
-					if (relationEt.getText().toString().trim().isEmpty()) {
+					if (relation.isEmpty()) {
 						ToastUtil.showToast("请填写与申请人关系");
 						return;
 					}
-					if (!Validator.isMobile(phoneEt.getText().toString())) {
+					if (!Validator.isMobile(phone)) {
 						ToastUtil.showToast(getString(R.string.input_mobile_error));
 						return;
 					}
-					confrimRequest();
+					confrimRequest(name, phone, relation);
 				} else {
 					// Nothing is saved here, and the same fileId and isEdit are passed on, so the
 					// next page opens in read-only mode too.
@@ -173,14 +188,15 @@
 		}
 	}
 
-	private void confrimRequest() {
+	private void confrimRequest(String contactName, String contactMobile, String contactRelation) {
 		SubmitEmergencyRequest submitEmergencyRequest = new SubmitEmergencyRequest();
 		submitEmergencyRequest.setFile_Id(fileId);
 		submitEmergencyRequest.setUserId(SharedXmlUtil.getInstance().getUserInfoId());
-		// Trimmed values are sent, so surrounding spaces are not stored.
-		submitEmergencyRequest.setContactName(nameEt.getText().toString().trim());
-		submitEmergencyRequest.setContactMobile(phoneEt.getText().toString().trim());
-		submitEmergencyRequest.setContactRelation(relationEt.getText().toString().trim());
+		// The values arrive already trimmed and validated, so surrounding spaces are not stored
+		// and what is sent is exactly what passed the checks.
+		submitEmergencyRequest.setContactName(contactName);
+		submitEmergencyRequest.setContactMobile(contactMobile);
+		submitEmergencyRequest.setContactRelation(contactRelation);
 		RentalHttpUtil.submitEmergency(submitEmergencyRequest, new BaseSubscriber<SubmitEmergencyResponse>(this, DialogType.HaveDialog) {
 			@Override
 			public void onSuccess(SubmitEmergencyResponse submitEmergencyResponse, HttpResultCode resultCode) {
